The activity never tells the game about network connectivity. The network receiver records every connectivity change in the shared connection flag, but nothing forwards it to Unity. The observer that exists is empty and is never attached. Even if it were attached, the activity's lifecycle only reaches STARTED when resizable windows are allowed, so the observer would stay inactive on most devices.

The game should receive a `SetInternet` message on the "Ads" object, with "true" or "false", when the activity starts and whenever connectivity changes. It should not receive the same state twice in a row. The listener must not outlive the activity.

Today `registerNetworkBroadcastForNougat` registers `NetworkChangeReceiver`, and that receiver calls `setValue` on the static `connectionFlag` with whether the active network is connected. On the activity side, `connectionListener` attaches an `Observer` whose `onChanged` is empty. `connectionListener` is also never called, so Unity has no way to learn whether ads or online features can work. The pieces are almost all there. What is missing is wiring them together and giving the observer a body.

The first thing I have to deal with is the lifecycle. LiveData only dispatches to an observer whose owner is at least STARTED. `onStart` marks STARTED only after the early `return` taken when `MultiWindowSupport.getAllowResizableWindow(this)` is false. On the common non-resizable path, the registry would therefore stay at CREATED and the observer would never fire. I am moving `lifecycleRegistry.markState(Lifecycle.State.STARTED)` to just after `super.onStart()`, ahead of that check. The player's pause and resume handling keeps its current split between onStart/onStop and onPause/onResume. Only the registry state changes.

The second issue is cleanup. `connectionFlag` is static, so an observer registered against this activity would keep a reference to it after destruction unless the owner reaches DESTROYED. `LifecycleRegistry` removes its observers when that happens. I am marking DESTROYED at the top of `onDestroy`, before `mUnityPlayer.destroy()`. That way no message is sent to a player that is being torn down. The existing order stays the same: player destroyed, then `super.onDestroy`, then both receivers unregistered. I am not adding a transition back to CREATED in `onStop`. As a result the observer stays active while the activity is in the background, and a change that happens then is still delivered, presumably queued by the player until it resumes. The class comment that says STARTED is marked only on the resizable path becomes false, so I am rewriting it. The same goes for the `connectionFlag` comment claiming the observer is empty.

I considered two other approaches. One is to call `UnitySendMessage` directly from `NetworkChangeReceiver`. That would give a second class knowledge of the "Ads" object, and it is not this activity's code anyway. The other is a pull method that Unity calls, similar to `HaveWW`. The flag already exists as LiveData, and a pull method would still leave Unity unaware of changes. Observing the LiveData from the activity keeps the message sending in the same place as every other `UnitySendMessage` call in the class.

The observer body turns the value into a string and sends it. A null value is treated as "false". The receiver always sets a real boolean, so null should not occur, but I do not want an unboxing failure inside a callback. CONNECTIVITY_ACTION often fires several times for a single state. LiveData does not filter out equal values, so the observer remembers the last value it sent and skips repeats. The send is wrapped in a try/catch of Throwable, the same way `HaveWW` and `videoRewarded` guard their sends. I am keeping the remembered value as a field of the anonymous observer, not the unused `internetInfoSend` field, whose meaning is unclear. This also means a recreated activity, which gets a new player, sends the current state again.

I am calling `connectionListener(this)` at the end of `onCreate`, after the receiver is registered. When the activity then reaches STARTED, LiveData delivers the value already held by `connectionFlag`, if any. That value may come from the receiver's initial broadcast or from an earlier instance, since the field is static. So the game gets the current state when it starts and does not have to wait for the next change.

Here are the resulting values. Suppose the device is online and the receiver sets true, then sets true again, then goes offline and sets false. Today Unity receives nothing for any of these. With the new code, Unity receives `SetInternet` with "true" once, nothing for the repeat, and then "false". If the flag has never been set, nothing is sent until the receiver first reports.

Nothing changes for existing readers of `connectionFlag`. Tests that read `getValue()` get exactly what they get today, because the activity only observes the flag. A Robolectric test should check three things. First, `connectionFlag.hasActiveObservers()` is true after `buildActivity(...).setup()` on the default, non-resizable configuration. Second, it is false again after `destroy()`. Third, setting the flag repeatedly does not throw when the native player is absent.

@@ -57,7 +57,9 @@
 
 /**
  * A plain Activity is not a LifecycleOwner, so the class keeps its own LifecycleRegistry; it marks
- * CREATED in onCreate and STARTED in onStart, and STARTED only on the resizable-window path.
+ * CREATED in onCreate, STARTED in every onStart whatever the window mode, and DESTROYED at the
+ * start of onDestroy, so observers bound to this activity are active once it has started and are
+ * removed when it is destroyed.
  */
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents, LifecycleOwner, IAds, AppLovinMaxInterface {
     protected UnityPlayer mUnityPlayer;
@@ -77,8 +79,8 @@
      */
     public String videoId = "";
     /**
-     * Static LiveData; nothing in this class posts a value to it, and connectionListener only
-     * attaches an empty observer.
+     * Static LiveData; nothing in this class posts a value to it. connectionListener observes it
+     * and forwards each change in connectivity to Unity as "SetInternet" on the "Ads" object.
      */
     public static MutableLiveData<Boolean> connectionFlag = new MutableLiveData<>();
     private BroadcastReceiver mNetworkReceiver;
@@ -142,6 +144,10 @@
 
         // Registration is kept paired with unregisterNetworkChanges in onDestroy.
         registerNetworkBroadcastForNougat();
+
+        // The observer becomes active in onStart and then receives the flag's current value, if
+        // any, so Unity learns the connection state at startup as well as on every change.
+        connectionListener(this);
     }
 
 
@@ -183,8 +189,22 @@
 
     private void connectionListener(Activity activity) {
         connectionFlag.observe((LifecycleOwner) activity, new Observer<Boolean>() {
+            // Last state sent to Unity; CONNECTIVITY_ACTION often repeats the same state, and
+            // repeats are not sent again.
+            private Boolean lastSent = null;
+
             @Override
             public void onChanged(Boolean value) {
+                boolean connected = value != null && value;
+                if (lastSent != null && lastSent == connected) {
+                    return;
+                }
+                lastSent = connected;
+                try {
+                    UnityPlayer.UnitySendMessage("Ads", "SetInternet", connected ? "true" : "false");
+                } catch (Throwable e) {
+
+                }
             }
         });
     }
@@ -241,6 +261,9 @@
     protected void onDestroy() {
         // The player is destroyed before super.onDestroy; the two receivers are unregistered after
         // it, each failure being caught.
+        // DESTROYED removes the connectivity observer from the static connectionFlag, so it does
+        // not keep this activity alive or message a player that is being destroyed.
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         mUnityPlayer.destroy();
         super.onDestroy();
         if (innerReceiver != null) {
@@ -266,11 +289,13 @@
 
     protected void onStart() {
         super.onStart();
+        // STARTED is marked before the window-mode check so lifecycle observers become active on
+        // every device, not only when resizable windows are allowed.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
         mUnityPlayer.resume();
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
 
 
     }
